When a peer message has the wrong structure, our errors say too little to diagnose it. A missing required element is reported without saying what the parent does contain. An element that should hold exactly one child fails with a bare NoSuchElementException when it is empty. Both cases, and the too-many-children case, should raise a PeerNetworkException naming the parent and summarising the children actually found.

The structural lookups here know what went wrong but pass on little of it. In getElement, a required child that is absent produces a PeerNetworkException with the expected name and the parent's name, and nothing about what is beneath that parent. The usual causes are a misspelt or differently cased name, an older peer sending another layout, or an empty parent, and all three give the same text. In getOnlyElement, it.next() is called without asking hasNext() first, so a childless parent escapes as NoSuchElementException, which says nothing about the message being parsed. The error for too many children names only the first two, and it concatenates parentElement itself instead of its name, so the text carries whatever the object's toString gives.

All three failures need the same fact, namely what children the parent really has, so I want one small private helper that phrases it and is used by both methods. Logging the children at debug level before each lookup would be the alternative, but that helps only if debug was already on when the bad message arrived. The exception is where the information is needed, and building it there costs nothing on the successful path. I limit the description to element names and a count. Text and attribute values stay out, since message content does not belong in an error string.

Take a parent Profile whose only child is cpa, with Cpa requested as required. Today the message is "Expected element 'Cpa' missing beneath element: Profile". Afterwards it continues with ", which has 1 child element(s): cpa", and the case mistake is obvious. For getOnlyElement on an empty Profile, today's NoSuchElementException becomes a PeerNetworkException reading "Element 'Profile' should have exactly one subelement, but it has no child elements". With children Cpa, PingSetting and Receipt, the present text mentions only the first two; the new one gives the count 3 and all three names.

A malformed message could hold a great many children, so the helper lists at most ten names and then an ellipsis, while the count still covers them all. Ten children are listed in full and the eleventh brings the ellipsis. Repeated names are kept, because two children with the same name are exactly what getOnlyElement has to complain about. An optional lookup that finds nothing still returns null and never reaches the helper, and a parent with exactly one child still gets that child back.

The one difference callers can notice beyond wording is the exception type for an empty parent. The method already declares PeerNetworkException, so the Clone and Profile content classes that call it compile as they are and probably handle that exception already; whether anything catches NoSuchElementException still has to be checked, though I doubt it. The Javadoc mentions only the more-than-one case, so it has to cover none as well. Tests should pin the empty, single and multiple cases of getOnlyElement, the missing required child with and without siblings, the null result for an optional one, and the boundary between ten and eleven children.

@@ -120,7 +120,8 @@
     Element childElement = parentElement.element(childElementName);
     if ((childElement == null) && required) {
       throw new PeerNetworkException("Expected element '" + childElementName +
-                                     "' missing beneath element: " + parentElement.getName());
+                                     "' missing beneath element: " + parentElement.getName() +
+                                     ", which has " + describeChildren(parentElement));
     }
 
     return childElement;
@@ -129,24 +130,38 @@
 
   /**
    *  Returns the single child element of the specified parent element. If the parent element
-   *  has more than one child element, an exception is thrown.
+   *  has no child element, or more than one, an exception is thrown.
    *
    */
   public static Element getOnlyElement(Element parentElement) throws PeerNetworkException {
 
-    // A parent with no child elements makes it.next() throw NoSuchElementException rather than
-    // PeerNetworkException.
     Iterator it = parentElement.elementIterator();
-    Element childElement = (Element)it.next();
-
-    // Exactly one child element: it is returned. A second child is read only to name it in the
-    // error.
-    if (!it.hasNext()) return childElement;
-
-    Element child2 = (Element)it.next();
-    throw new PeerNetworkException("Element '" + parentElement + "' has at least two " +
-      "subelements, '" + childElement.getName() + "' and '" + child2.getName() + "', but " +
-      "it should only have one");
+    Element childElement = it.hasNext() ? (Element)it.next() : null;
+
+    if (childElement == null || it.hasNext()) {
+      throw new PeerNetworkException("Element '" + parentElement.getName() + "' should have " +
+        "exactly one subelement, but it has " + describeChildren(parentElement));
+    }
+    return childElement;
+  }
+
+
+  /**
+   *  Describes the child elements of the specified element for an error message: their number
+   *  and the names of the first ten, or that there are none.
+   */
+  private static String describeChildren(Element parentElement) {
+
+    final int maxNames = 10;
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    for (Iterator it = parentElement.elementIterator(); it.hasNext(); count++) {
+      Element childElement = (Element)it.next();
+      if (count < maxNames) names.append(count == 0 ? "" : ", ").append(childElement.getName());
+    }
+    if (count == 0) return "no child elements";
+    if (count > maxNames) names.append(", ...");
+    return count + " child element(s): " + names;
   }
 
 
